Every card these community tests build is English, because the card helper fixes English as the translation language and "I speak" as its text. So the language rules are only ever checked from the English side. The filter test shows an English card staying out of the German list, but never that a German card is found for German. No test shows that a translation added later makes a card show up under that language. We want tests that can build cards in another language and check these rules from both sides. Existing tests must still build English cards.

All card-based tests here get their card from uploadedCard(). That helper always calls the FCard constructor with "en" as the language and "I speak" as the translation. The vote, tag, translation and filter tests all work on an English card, and the tag and translation tests only change the view model's language setting around it. The tests that do involve a second language, German, only ever use it as the language a card lacks. The translation test adds German to an English card. The filter test asks for "de" and checks that the English card is absent.

That leaves the language rules half covered. The filter test proves the "en" result contains the English card and the "de" result does not. A filter that returned every card for "en" and nothing for "de" would pass it, and so would a filter keyed on some constant. No card ever carries a language other than English from the start, so no test shows the filter finding a card by a non-English language. The translation test has the same gap. It shows "de" being appended after the card's own "en", giving ["en", "de"], but it cannot show that the order follows arrival rather than English always coming first.

The smallest fix that follows what the file already does is to give the helper an option. I keep uploadedCard() with no arguments and make it delegate to a new uploadedCard(language, translation) that does the work: it builds the card with a unique phrase, sets the five tense slots and writes it. Every current caller still gets the same English card with "I speak", so none of the existing checks change meaning. The alternative is to build German cards inline in the tests that need them. That would copy the constructor call, the tense-id setup and the write, and the copies could drift from the helper. The helper's comment already promises "a unique phrase, so each call writes its own document", and a single place keeps that promise for both languages.

Next, the filter. Both the current filter test and the new ones ask the FilterViewModel for a language and collect what it delivers through its callback. I add a small helper, filtered(language). It creates the filter, passes a fresh list's add as the callback, idles the main looper and returns the first delivered list. The existing test used one FilterViewModel for two calls and read delivered.get(0) and delivered.get(1) by position. A fresh list per call avoids counting deliveries, and the helper says in one place that the result is only read after idle(), which is how read() already works. I rewrite the existing filter test on top of this helper. It keeps both of its checks, that the English card is in the "en" list and not in the "de" list, and gains two more. A German card built with uploadedCard("de", "Ich spreche") must be in the "de" list and absent from the "en" list. Together the four checks pin the filter down in both directions.

A later translation is the interesting case for the filter. The card's own translation language is only one way a card acquires a language. The other is addTranslation, which, as the translation test shows, appends the new language to getTranslationArray(). The filter probably matches on that array rather than on a single language field. That is the useful behaviour, since the point of community translations is to reach speakers of the new language. The new test pins it down. An English card is not in filtered("de") at first. After setLanguageSetting("de"), setDisplayedUserName("ana"), addTranslation(card, "Ich spreche", null) and an idle, it is in filtered("de"), and it is still in filtered("en"). If the filter in fact keys on something else, this test will say so plainly, and that is worth knowing.

The first filtered("de") call in that test also acts as a guard. Without it, a card that the German filter returned for some unrelated reason would make the later check meaningless. With it, the test shows the card moving from absent to present, and the only thing that happened in between is the translation.

For the translation rule I add a mirror image of the existing test. A card built with uploadedCard("de", "Ich spreche") starts with "de" as its own language. With the language setting "en" and ana as the displayed user name, addTranslation(card, "I speak", null) should store "I speak" under "en" in getTranslations(), record ana under "en" in getTranslators(), and leave getTranslationArray() as ["de", "en"]. Today the only ordered example is ["en", "de"]. That result is equally consistent with "append in arrival order" and "English first", and only a card whose own language is not English can tell the two apart. The German card's array holding just "de" before the call rests on the constructor behaving as it does for English, where the existing comment speaks of the card's own "en" sitting first.

The mirror test also repeats the refusal half. A second addTranslation with "I talk" after an idle must leave "I speak" and ana in place, keep the array at ["de", "en"], and end with the fb_translation_already_exists toast. The existing test shows this refusal only for German on an English card. Showing it for English on a German card confirms the refusal looks at the language being added, not at a fixed one.

Some edge cases. The idle between the two addTranslation calls matters for the same reason the existing comment gives. The second call reads the card, so the first write has to be stored by then. The new tests also have to set the displayed user name themselves. JUnit creates a fresh test instance, and therefore a fresh FirebaseViewModel, for each test, so nothing carries over from the existing translation test. That is also why the language setting in one test cannot leak into another.

Both new card calls go through unique(), so the German cards get distinct phrases and ids, and the documents cannot collide with cards from other tests in the shared store. The German card in the filter test could in principle share the store with German cards left by other tests, including the later-translation test. The checks only look for specific card ids with anyMatch and noneMatch, so extra cards in a list do not affect them.

I considered extending the tag test to German too, with a German tag on the card that already holds five English tags. How addTagFromDialogFragment treats a card whose tags map has no "de" key is not something these tests establish, and the task is about the translation language. I leave the tag and vote tests on English cards, which is exactly what the no-argument helper keeps giving them.

The file header explains how tests build their data, so I add a sentence there. It says cards are English unless a test passes another translation language, which lets the language rules be checked from both sides. The header already explains unique(), idle() and signing out, and this belongs beside them. The helper comment that said "An English card by ana" becomes false for the new overload. I move the general description to the overload and state the English default on the no-argument form.

Nothing outside this file changes. The FCard constructor, addTranslation, setLanguageSetting, setDisplayedUserName and getAllTagsFromCards are all called exactly as the file already calls them, only with "de" or "en" swapped in. FilterViewModel stays imported because the new helper uses it. No check is dropped or loosened: the original filter assertions survive as the first two of four, and the original translation test is untouched.

@@ -5,6 +5,8 @@
  * the same store don't collide with it. A write is checked only after idle() has drained the main
  * looper. read() takes the result of get() at once, without waiting, so it depends on that drain.
  * Every test starts signed out, so a user signed in by one test can't reach the next.
+ * Cards are English unless a test passes another translation language to uploadedCard, so the
+ * language rules can be checked from both sides.
  */
 package com.valvidex.verbMate.community;
 
@@ -155,18 +157,54 @@
     }
 
     @Test
+    public void aTranslationIntoEnglishGoesAfterAGermanCardsOwnLanguage() {
+        // A card whose own translation is German, so English is the language it lacks.
+        FCard card = uploadedCard("de", "Ich spreche");
+        viewModel.setLanguageSetting("en");
+        viewModel.setDisplayedUserName("ana");
+        viewModel.addTranslation(card, "I speak", null);
+        idle();
+        // As in the English case, the second call must find the first translation already stored.
+        viewModel.addTranslation(card, "I talk", null);
+        idle();
+
+        FCard stored = read(cardRef(card)).toObject(FCard.class);
+        assertEquals("I speak", stored.getTranslations().get("en"));
+        assertEquals("ana", stored.getTranslators().get("en"));
+        // The card's own de stays first, so the order follows arrival rather than putting English
+        // first, and the refused second call leaves it as it is.
+        assertEquals(Arrays.asList("de", "en"), stored.getTranslationArray());
+        assertEquals(app.getString(R.string.fb_translation_already_exists), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theTagFilterGetsTheCardsOfTheLanguageAskedFor() {
         FCard english = uploadedCard();
-        FilterViewModel filter = new FilterViewModel();
-        ArrayList<ArrayList<FCard>> delivered = new ArrayList<>();
-        // Each call delivers one list, so delivered[0] holds the en result and delivered[1] the de
-        // result.
-        filter.getAllTagsFromCards("en", delivered::add);
-        idle();
-        filter.getAllTagsFromCards("de", delivered::add);
-        idle();
-        assertTrue(delivered.get(0).stream().anyMatch(c -> c.getCardId().equals(english.getCardId())));
-        assertTrue(delivered.get(1).stream().noneMatch(c -> c.getCardId().equals(english.getCardId())));
+        FCard german = uploadedCard("de", "Ich spreche");
+        // Each language is asked for on its own, and each list must hold the card of that language
+        // and not the other one.
+        ArrayList<FCard> en = filtered("en");
+        ArrayList<FCard> de = filtered("de");
+        assertTrue(en.stream().anyMatch(c -> c.getCardId().equals(english.getCardId())));
+        assertTrue(de.stream().noneMatch(c -> c.getCardId().equals(english.getCardId())));
+        assertTrue(de.stream().anyMatch(c -> c.getCardId().equals(german.getCardId())));
+        assertTrue(en.stream().noneMatch(c -> c.getCardId().equals(german.getCardId())));
+    }
+
+    @Test
+    public void aTranslationAddedLaterBringsTheCardIntoThatLanguagesFilter() {
+        FCard card = uploadedCard();
+        // Before the translation the German filter doesn't know the card.
+        assertTrue(filtered("de").stream().noneMatch(c -> c.getCardId().equals(card.getCardId())));
+
+        viewModel.setLanguageSetting("de");
+        viewModel.setDisplayedUserName("ana");
+        viewModel.addTranslation(card, "Ich spreche", null);
+        idle();
+        // Once de stands among the card's translation languages, the German filter finds it and
+        // the English one still does.
+        assertTrue(filtered("de").stream().anyMatch(c -> c.getCardId().equals(card.getCardId())));
+        assertTrue(filtered("en").stream().anyMatch(c -> c.getCardId().equals(card.getCardId())));
     }
 
     @Test
@@ -281,9 +319,14 @@
     }
 
     private FCard uploadedCard() {
-        // An English card by ana, with no verbs attached and a unique phrase, so each call writes
-        // its own document.
-        FCard card = new FCard("Yo (hablar) " + unique(), "en", "I speak", new HashMap<>(), "ana", new ArrayList<>());
+        // An English card, translated as "I speak", for the tests that don't care about language.
+        return uploadedCard("en", "I speak");
+    }
+
+    private FCard uploadedCard(String language, String translation) {
+        // A card by ana in the given translation language, with no verbs attached and a unique
+        // phrase, so each call writes its own document.
+        FCard card = new FCard("Yo (hablar) " + unique(), language, translation, new HashMap<>(), "ana", new ArrayList<>());
         // Five tense slots, with 3 in the first and -1 in the rest.
         card.setTenseIds(new ArrayList<>(Arrays.asList(3, -1, -1, -1, -1)));
         cardRef(card).set(card);
@@ -302,6 +345,15 @@
 
     private static DocumentReference contributor(String name) {
         return db().collection("verbMate_ESP").document("cards_tags").collection("contributors").document(name);
+    }
+
+    private static ArrayList<FCard> filtered(String language) {
+        // The filter delivers one list per call through its callback; idling lets that list arrive
+        // before it is returned.
+        ArrayList<ArrayList<FCard>> delivered = new ArrayList<>();
+        new FilterViewModel().getAllTagsFromCards(language, delivered::add);
+        idle();
+        return delivered.get(0);
     }
 
     private static DocumentSnapshot read(DocumentReference ref) {
